Zooming in works out the image's shift by way of an angle, a distance and a pinch gesture helper, though the shift is only a proportional offset from the focus point. Make that calculation direct and readable. The movement must stay the same, apart from float rounding.

When deltaScale is positive, the present code creates a PinchTracker, gives it the focus as first point and the image's start as second point, asks for an angle, stretches the distance by targetScale / startScale, has the second point recomputed, and then subtracts the start position again. That is a round trip through polar coordinates whose angle never changes. It also borrows a gesture class for something that is not a gesture, and it depends on calling its methods in the right order and writing to its distance field. A reader has to work through all of it to find a single multiplication.

Stretching a vector along its own angle is the same as multiplying both components by the ratio. The new position is focus + (start - focus) * ratio, so the delta is (start - focus) * (ratio - 1). Since deltaScale is already targetScale - startScale, ratio - 1 is simply deltaScale / startScale. I prefer this to moving the PinchTracker calls into a helper method, which would only hide the detour. PinchTracker itself stays as it is, because touch handling probably relies on it. The PointF import goes, since the two points built here are what it serves.

With focus (100,100), start (0,0) and scale 1 to 2, the present lines stretch a distance of about 141 to about 283, put the second point near (-100,-100) and give a delta of about (-100,-100). The new lines get a growth of 1 and a delta of exactly (-100,-100). With focus (300,50), start (100,50) and scale 2 to 3, the distance goes from 200 to 300 and the x delta is about -100; the new growth is 0.5, giving -100 for x and 0 for y. I infer the helper's arithmetic from its method names and the worked example in the comment, so its angle convention is worth a quick check.

The one difference a listener could notice is in the last digits of a float, because the trigonometric rounding disappears. The example comment speaks of distance and angle, so it has to be reworded in terms of the offset. The else branch, which uses endX and endY, keeps its behaviour. A test should pin both examples with a small tolerance, plus a start equal to the focus, where the delta must be zero on both axes.

@@ -1,6 +1,4 @@
 package zoom;
-
-import android.graphics.PointF;
 
 /**
  * Animates the scale and position of the view's image toward a target scale.
@@ -81,18 +79,13 @@
             this.startScale = parentView.getScale();
             this.deltaScale = this.targetScale - startScale;
 
-            // Example: focus (100,100), start (0,0), scale 1 to 2. The distance of about 141
-            // doubles along the same angle, giving (-100,-100), so the delta is (-100,-100).
+            // Example: focus (100,100), start (0,0), scale 1 to 2. The offset from the focus
+            // doubles from (-100,-100) to (-200,-200), so the delta is (-100,-100).
             if (this.deltaScale > 0) {
                 // Zooming in: move the image away from the focus point in proportion to the scale change
-                PinchTracker pinch = new PinchTracker();
-                pinch.setFirstPoint(new PointF(this.focusX, this.focusY));
-                pinch.setSecondPoint(new PointF(this.startX, this.startY));
-                pinch.calculateAngle();
-                pinch.distance = pinch.calculateDistance() * (this.targetScale / this.startScale);
-                pinch.updateSecondPoint();
-                this.deltaX = pinch.secondPoint.x - this.startX;
-                this.deltaY = pinch.secondPoint.y - this.startY;
+                final float growth = this.deltaScale / this.startScale;
+                this.deltaX = (this.startX - this.focusX) * growth;
+                this.deltaY = (this.startY - this.focusY) * growth;
             } else {
                 // When zooming out or keeping the scale, the image moves to the end position set
                 // by setEndPosition.
